The camera works out everything that depends on the window size once, when it is created. That covers the viewport used by the visibility tests, the four screen edges used for the off-screen enemy indicator, and the inner and death zones. If the surface changes size, for example on an orientation change, these keep the old size. Stars, coins and clouds are then recycled in the wrong places, and indicators point at the old edges. The only way out today is to destroy the camera, which throws away the camera centre. I want the camera to adopt a new viewport size in place, without moving the centre.

Every screen-dependent value in the camera is frozen when the object is built. outter_space and innter_space are field initializers that read the director's window size. deathZone and innerZone are initializers that read those two values and the window size again. The four bounds lines are built in the constructor from viewPortSize, each inset by a 16-pixel gap. Nothing touches any of them afterwards, so they all describe the window as it was at construction.

That matters because the camera's callers use these values to make gameplay decisions. Background stars are recycled through isEntityOutInnerZone. Coins are dropped through the same test. Clouds are dropped through isEntityOutDeathZone. Rocks check isEntityInViewport to learn whether they have entered the view. Enemies use getIntersectPointWithBoard to place an edge marker. If the window turns from 800x480 to 480x800, each of those decisions is still made against the landscape box.

Here is a concrete case under the present lines. A rock whose world box starts at (470, 790) has no part inside the 0..800 by 0..480 viewport, so isEntityInViewport returns false. On a 480x800 screen that rock is plainly visible. The ray in getIntersectPointWithBoard also still ends at (400, 240), which is no longer the screen centre, so indicator positions drift. The zones stay at (-720, -720) with size 2240x1920 and (-900, -900) with size 2600x2280.

The escape hatch the class offers is Destory followed by getInstance, which builds a new camera. That is a poor fit, because the new camera starts with centerPos at zero and worldX/worldY at zero. The world would jump under the player unless whoever resizes also re-runs trackTarget or otherwise restores the centre. Resizing is a viewport concern and should not reset the camera's position.

So I want one place that derives all the size-dependent state from a width and height, and a public way to call it again. I will add resizeViewPort(width, height). It stores a fresh CGSize for viewPortSize and recomputes outter_space and innter_space with the same formulas as today: height times 1.5, and width plus 100. It then writes the two zone rectangles in place, clears bounds and adds the four inset edges again. I will also add a no-argument refreshViewPort that reads the director's current winSize and forwards it, because that is the size most callers will want. The constructor will simply call refreshViewPort once its scratch objects exist. Construction and later resizes then go through exactly the same code, instead of two copies of the formulas that could drift apart.

For the zones I will mutate the origin and size of the existing deathZone and innerZone objects rather than assigning new rectangles. The fields become CGRect.zero() at declaration and are filled by the first resize. For viewPortSize I will do the opposite and assign a new CGSize.make copy. Today the field simply holds whatever the director's winSize call returned, and I do not want to write into an object the director may own. The declaration's initial value is replaced during construction anyway, so I leave that line alone.

The gap of 16 is currently a local in the constructor. I will make it a static final BOUND_GAP so the resize method can use it. The comment in getIntersectPointWithBoard that speaks of edges inset 16 pixels stays true.

I considered recomputing the zones lazily inside each test from viewPortSize. That would add work on every star and coin check every frame, which these methods deliberately avoid by reusing rectA, rectB and temp. It would also still leave the bounds list stale. An explicit resize keeps the per-frame paths exactly as they are and moves all the cost to the rare moment the size changes.

The other design I rejected is polling the director's winSize inside update(delta). That would hide the resize from the code that knows it happened. It would also put a size comparison on a per-frame path, and it would tie the camera to the director even for callers that want to feed it a different viewport. Keeping the trigger explicit is simpler, and refreshViewPort covers the common case in one call.

Now the edge cases. A width or height of zero or less would shrink the zones and turn the inset edges inside out, since with a gap of 16 any side under 32 already crosses over. So resizeViewPort ignores non-positive sizes and keeps the previous geometry. One consequence is that a camera built while the director reports a zero size has an empty bounds list until a real size arrives. getIntersectPointWithBoard then finds no hit and returns info unchanged, which is what it already does whenever no edge matches. Resizing does not touch centerPos, worldX, worldY, trackObj or enabled, so screen and world conversions and the easing in updateCenterPoisition carry on without a jump. convertScreenToMainNode reads viewPortSize, so after a resize it centres on the new viewport, which is what I want. I will reword its comment to say so.

Comments also need repair. The field comment claims outter_space must be declared above deathZone because deathZone's initializer reads it. That ordering no longer matters, so I will replace it with a note that the value is set by the resize, keeping the 800x480 examples. The class header says both zones are fixed at construction, and the getInstance comment presents a fresh camera as the way to start over. I will update both.

Here is the same 800x480 window under the new lines. Construction still gives outter_space 720 and innter_space 900. deathZone is still (-720, -720) with size 2240x1920 and innerZone still (-900, -900) with size 2600x2280, so nothing changes for a window that never resizes. After resizeViewPort(480, 800), outter_space becomes 1200 and deathZone becomes (-1200, -1200) with size 2880x3200. innter_space becomes 580 and innerZone becomes (-580, -580) with size 1640x1960. The ray now ends at (240, 400), and the rock at (470, 790) intersects the 0..480 by 0..800 viewport, so it counts as visible.

The existing rules test constructs new Camera() directly, and its expectations about updateCenterPoisition, update, worldX and the three zone tests keep holding for an unchanged window. The only difference is that the geometry is now computed inside the constructor instead of in field initializers. A new test should construct a camera, call resizeViewPort with a swapped size and check the boundary cases. A point just inside the new deathZone edge should not be reported as outside, where it would have been before. isEntityInViewport should flip for an entity that lies only in the newly covered strip. resizeViewPort(0, 100) should leave both zones as they were. A further check should confirm that worldX survives a resize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera centre that eases toward a target point, and tests or converts positions against
  * the screen and two rectangles around it. The inner zone recycles background stars and the death
- * zone is a wider box; both are fixed at construction from the window size. updateCenterPoisition
+ * zone is a wider box; both are built from the window size at construction and rebuilt, together
+ * with the viewport and the screen edges, whenever the viewport is resized. updateCenterPoisition
  * moves the centre, and update must run afterwards before the worldX/worldY conversions see the
  * new position. Several methods write into shared scratch objects and return them.
  */
@@ -26,18 +27,19 @@
 	private CGPoint centerPos = CGPoint.zero(); 									/** 当前摄像机 */
 	public float worldX = 0, worldY = 0;											/** 摄像机场景坐标位置 */
 	/**
-	 * Must be declared above deathZone, whose initializer reads it. Example: an 800x480 window
-	 * gives 720, so deathZone starts at (-720, -720) with size 2240x1920.
-	 */
-	private float outter_space = CCDirector.sharedDirector().winSize().height * 1.5f;
-	/**
-	 * Example: an 800x480 window gives 900, so innerZone starts at (-900, -900) with size
-	 * 2600x2280.
-	 */
-	private float innter_space = CCDirector.sharedDirector().winSize().width + 100.0f;
+	 * Set from the viewport height by resizeViewPort. Example: an 800x480 window gives 720, so
+	 * deathZone starts at (-720, -720) with size 2240x1920.
+	 */
+	private float outter_space = 0.0f;
+	/**
+	 * Set from the viewport width by resizeViewPort. Example: an 800x480 window gives 900, so
+	 * innerZone starts at (-900, -900) with size 2600x2280.
+	 */
+	private float innter_space = 0.0f;
 	public boolean enabled = true;
-	private CGRect deathZone = CGRect.make(-outter_space, -outter_space, outter_space * 2.0f + CCDirector.sharedDirector().winSize().width, outter_space * 2.0f + CCDirector.sharedDirector().winSize().height);
-	private CGRect innerZone = CGRect.make(-innter_space, -innter_space, innter_space * 2.0f + CCDirector.sharedDirector().winSize().width, innter_space * 2.0f + CCDirector.sharedDirector().winSize().height);
+	/** Both zones are filled in place by resizeViewPort; the rectangle objects never change. */
+	private CGRect deathZone = CGRect.zero();
+	private CGRect innerZone = CGRect.zero();
 
 	static private Camera _instance = null;
 	public void Destory() {
@@ -46,6 +48,9 @@
 
 	/** 平滑数据 */
 	private float easingZone = 240.0f;
+
+	/** Inset of the four screen edges used by getIntersectPointWithBoard. */
+	private static final float BOUND_GAP = 16.0f;
 
 	private ArrayList<Line> bounds;
 	private Line ray;
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * Created lazily on first use; Destory clears it so the next call builds a fresh camera.
+	 * Created lazily on first use; Destory clears it so the next call builds a fresh camera. A
+	 * window size change does not need a fresh camera: call resizeViewPort or refreshViewPort.
 	 */
 	static public Camera getInstance() {
 		if (_instance == null) {
@@ -102,18 +108,57 @@
 	}
 
 	public Camera() {
-		float gap = 16.0f;
 		bounds = new ArrayList<Line>();
-		bounds.add(new Line(CGPoint.ccp(gap, gap), CGPoint.ccp(gap, viewPortSize.height - gap)));
-		bounds.add(new Line(CGPoint.ccp(gap, viewPortSize.height - gap), CGPoint.ccp(viewPortSize.width - gap, viewPortSize.height - gap)));
-		bounds.add(new Line(CGPoint.ccp(viewPortSize.width - gap, viewPortSize.height - gap), CGPoint.ccp(viewPortSize.width - gap, gap)));
-		bounds.add(new Line(CGPoint.ccp(viewPortSize.width - gap, gap), CGPoint.ccp(gap, gap)));
 		ray = new Line(CGPoint.zero(), CGPoint.zero());
 		info = new RayInfo(CGPoint.zero(), 0.0f);
 
 		rectA = CGRect.zero();
 		rectB = CGRect.zero();
 		temp = CGPoint.zero();
+
+		// Builds the viewport, the screen edges and both zones from the current window size.
+		refreshViewPort();
+	}
+
+	/**
+	 * Re-reads the window size from the director and rebuilds the screen geometry from it.
+	 */
+	public void refreshViewPort() {
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		resizeViewPort(winSize.width, winSize.height);
+	}
+
+	/**
+	 * Rebuilds everything that depends on the window size: the viewport used by the visibility
+	 * tests, the four inset screen edges used by getIntersectPointWithBoard, and the inner and
+	 * death zones. The centre, worldX/worldY and the tracked entity are kept, so this can run
+	 * after an orientation or surface change without the world jumping. Sizes that are not
+	 * positive are ignored and leave the previous geometry in place.
+	 */
+	public void resizeViewPort(float width, float height) {
+		if (width <= 0.0f || height <= 0.0f) {
+			return;
+		}
+		// A private copy, so the director's own size object is never written to.
+		viewPortSize = CGSize.make(width, height);
+
+		// Example: 800x480 gives outter_space 720 and innter_space 900; 480x800 gives 1200 and 580.
+		outter_space = height * 1.5f;
+		innter_space = width + 100.0f;
+		deathZone.origin.x = -outter_space;
+		deathZone.origin.y = -outter_space;
+		deathZone.size.width = outter_space * 2.0f + width;
+		deathZone.size.height = outter_space * 2.0f + height;
+		innerZone.origin.x = -innter_space;
+		innerZone.origin.y = -innter_space;
+		innerZone.size.width = innter_space * 2.0f + width;
+		innerZone.size.height = innter_space * 2.0f + height;
+
+		bounds.clear();
+		bounds.add(new Line(CGPoint.ccp(BOUND_GAP, BOUND_GAP), CGPoint.ccp(BOUND_GAP, height - BOUND_GAP)));
+		bounds.add(new Line(CGPoint.ccp(BOUND_GAP, height - BOUND_GAP), CGPoint.ccp(width - BOUND_GAP, height - BOUND_GAP)));
+		bounds.add(new Line(CGPoint.ccp(width - BOUND_GAP, height - BOUND_GAP), CGPoint.ccp(width - BOUND_GAP, BOUND_GAP)));
+		bounds.add(new Line(CGPoint.ccp(width - BOUND_GAP, BOUND_GAP), CGPoint.ccp(BOUND_GAP, BOUND_GAP)));
 	}
 
 	public void trackTarget(Entity target) {
@@ -228,7 +273,8 @@
 	}
 
 	public CGPoint convertScreenToMainNode(float x, float y) {
-		// Shifts a screen point so the window centre becomes the origin.
+		// Shifts a screen point so the centre of the current viewport (as set by the last resize)
+		// becomes the origin.
 		temp.x = x - viewPortSize.width * 0.5f;
 		temp.y = y - viewPortSize.height * 0.5f;
 		return temp;
